Two things about this card detail test make failures hard to read. The option-dialog helper quietly clicks nothing when a label matches no row. And every wait on the stand-in server gives up silently when its condition never comes true. Either way, the failure shows up later as an unrelated mismatch, such as a status code, a row count or a null. I want a failed step to be reported at that step. A missing dialog label should fail right away and list the rows the dialog offered. A timed-out wait should fail with a short description of what it was waiting for.

The `choose` helper walks the children of `linear_card_option_list` in the latest dialog and clicks each row whose text equals the label. Its own comment says an unknown label clicks nothing and fails only at a later assert. Take a label with a typo or a dialog whose wording changed. The loop finishes, nothing happens, and the test moves on to a `CardsTestSupport.await` that has nothing to wait for.

That wait makes it worse. The second test says plainly that await gives up quietly, which is why that test repeats its condition as an assert afterwards. Everywhere else in the file, a timeout surfaces through whatever assert comes next. Sometimes that assert is related, such as `assertEquals("2", task.get("taskStatus"))` after the status wait. Sometimes it is only loosely related, such as `assertEquals(null, server.state.find(...))` after waiting for `detail::isFinishing`. Sometimes the following assert breaks before it compares anything, as in the delegation step, where a timeout with no row surfaces as a NullPointerException on the null returned by `getChildAt(0)`.

Here is what a failure looks like today. Suppose the status dialog no longer offers exactly "进行中". `choose("进行中")` clicks nothing. The wait on `tv_card_status` containing "进行中" gives up. Then `assertEquals("2", task.get("taskStatus"))` fails comparing "2" with the old status. From that message alone you cannot tell whether the label was missing, the request failed, or the screen never refreshed.

For `choose`, I collect the text of every row while looping and still click the matching ones exactly as before. After the loop I assert that the collected labels contain the requested one. The message names the label and lists what was offered. In the example above, the failure becomes "no row "进行中" among [...]" with the real labels in the brackets. That points straight at the dialog. When a row does match, clicking is unchanged: every row whose text equals the label is clicked, in order.

A subtle point is that clicking may dismiss the dialog. The current loop already keeps reading children after a click, so collecting their text in the same pass adds no new dependency on the list staying intact. I keep the label in a local so it is read once per row.

For the waits, I want a small helper beside `choose` and `option`. It takes a short description and a `BooleanSupplier`, hands the condition to `CardsTestSupport.await`, and then asserts the condition once more with "timed out waiting until …" plus the description. I wrap the supplier in a lambda rather than passing it straight through, because I have not checked which functional interface `await` declares. Its callers pass both lambdas and method references like `detail::isFinishing`, so it is probably a no-argument interface returning a boolean, and a lambda adapts to that whatever its exact type. The helper declares `throws Exception`, which every test method already does. So it compiles whether or not `await` throws checked exceptions.

Another option is to change `CardsTestSupport.await` itself so it throws on timeout. That class is shared, and its quiet give-up is probably relied on by other tests. Some of them may wait on something optional and then check it differently. Keeping the stricter behaviour inside this test class changes no other file's results.

Then every wait in the three tests goes through the helper with a description of the step: the initial load of title, session and evaluation section, the status changes to 进行中 and 已完成, the second file row, the 已同意 approval row, the delegation row, the screen closing after 删除任务, and the create screen finishing. The later asserts all stay. They pin values the wait conditions do not check, such as `taskStatus` "2" and "3", `approveStatus` "1", the delegation row text and the deleted task row. Dropping any of them would loosen the test.

In the second test, the final assert repeats the wait condition, and its comment says await gives up quietly. With the helper that comment is no longer the reason for the assert, so I reword it rather than delete the check. The assert stays and still pins the row text "已同意" after the wait.

One more example, the delete step. Today, if the more menu's row is not called "删除任务", nothing is clicked, `detail::isFinishing` never turns true, and the test fails on `assertEquals(null, ...)` with the task row's whole map printed as the actual value. With the stricter `choose`, it fails immediately and lists the menu rows. If the row exists but the delete request never returns, it fails with "timed out waiting until the screen closes after 删除任务".

Edge cases: each condition is now evaluated one extra time after the wait. The conditions only read view text, counts and adapter views, so the extra evaluation changes no state. The `text` helper can still throw if a view id is missing, exactly as before. The picture test's wait on `photos.getItemCount() == 2` also goes through the helper, so a lost upload fails there instead of at `photos.getItem(1)`.

The imports grow by `ArrayList`, `List` and `BooleanSupplier`. The fully qualified `java.util.List.of` in the picture test still compiles next to the imported `List`. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -30,7 +30,10 @@
 import com.cytalin.unificationxietongmodule.R;
 import com.cytalin.unificationxietongmodule.ui.card.adapter.CardDetailImageListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +58,31 @@
     }
 
     /**
-     * Clicks every row in the latest dialog whose text equals the label; an unknown label clicks
-     * nothing and fails only at a later assert.
+     * Clicks every row in the latest dialog whose text equals the label. A label that matches no
+     * row fails at once, naming the rows the dialog offered, instead of clicking nothing and
+     * failing only at a later assert.
      */
     private static void choose(String row) {
         LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.linear_card_option_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (row.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) list.getChildAt(i)).getText().toString();
+            offered.add(label);
+            if (row.equals(label)) {
                 list.getChildAt(i).performClick();
             }
         }
+        assertTrue("no row \"" + row + "\" among " + offered, offered.contains(row));
+    }
+
+    /**
+     * Waits like CardsTestSupport.await, which gives up quietly when the condition never holds,
+     * and then fails with the given description if the condition is still false, so a timeout is
+     * reported at the step that waited rather than by whichever assert comes next.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        CardsTestSupport.await(() -> condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /**
@@ -92,7 +110,8 @@
         ListView sessions = detail.findViewById(R.id.listview_card_session_list);
         // Waits until the title, the one session row and the evaluation section have all loaded;
         // the asserts below read other sections filled by the same loads.
-        CardsTestSupport.await(() -> "季度评审".equals(text(root, R.id.title)) && sessions.getCount() == 1 && detail.findViewById(R.id.linear_card_evaluate).getVisibility() == View.VISIBLE);
+        awaitThat("the title, one session and the evaluation section have loaded",
+                () -> "季度评审".equals(text(root, R.id.title)) && sessions.getCount() == 1 && detail.findViewById(R.id.linear_card_evaluate).getVisibility() == View.VISIBLE);
         assertEquals("季度评审讨论", text(sessions.getAdapter().getView(0, null, sessions), R.id.tv_row_title));
         assertTrue(((TextView) ((ViewGroup) detail.findViewById(R.id.card_other_info_view)).getChildAt(1)).getText().toString().contains("钱二(跟踪者)"));
         RecyclerView options = detail.findViewById(R.id.listview_card_option);
@@ -107,7 +126,7 @@
         // Status: 进行中.
         detail.findViewById(R.id.tv_card_status).performClick();
         choose("进行中");
-        CardsTestSupport.await(() -> text(root, R.id.tv_card_status).contains("进行中"));
+        awaitThat("the status shows 进行中", () -> text(root, R.id.tv_card_status).contains("进行中"));
         assertEquals("2", task.get("taskStatus"));
 
         // Attachment: a file picked through the add button is uploaded and listed.
@@ -121,18 +140,18 @@
         // Answers the picker's started intent with the temp file's path under "data". The file
         // list then grows from the seeded 1 to 2, with the new file at index 1.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("data", picked.getPath()));
-        CardsTestSupport.await(() -> files.getCount() == 2);
+        awaitThat("the picked file is listed as a second file", () -> files.getCount() == 2);
         assertEquals(picked.getName(), text(files.getAdapter().getView(1, null, files), R.id.tv_row_title));
 
         // Approve: the approver's row, 同意.
         approvals.performItemClick(approvals.getAdapter().getView(0, null, approvals), 0, 0);
         choose("同意");
-        CardsTestSupport.await(() -> "已同意".equals(text(approvals.getAdapter().getView(0, null, approvals), R.id.tv_row_desc)));
+        awaitThat("the approval row shows 已同意", () -> "已同意".equals(text(approvals.getAdapter().getView(0, null, approvals), R.id.tv_row_desc)));
         assertEquals("1", server.state.find("cards_approvals", "approvalId", "ap-1").get("approveStatus"));
 
         // Execute: the flow action 办结 finishes the card.
         option(options, 0);
-        CardsTestSupport.await(() -> text(root, R.id.tv_card_status).contains("已完成"));
+        awaitThat("the status shows 已完成 after 办结", () -> text(root, R.id.tv_card_status).contains("已完成"));
         assertEquals("3", task.get("taskStatus"));
 
         // Delegate: 委托 opens a new card under this one; once created it shows among the delegations.
@@ -146,7 +165,7 @@
         CardsTestSupport.settle();
         CardsTestSupport.fillAndCreate(create, "准备材料");
         ViewGroup delegations = detail.findViewById(R.id.card_delegation_list_view);
-        CardsTestSupport.await(() -> delegations.getChildCount() == 1);
+        awaitThat("the new card is listed among the delegations", () -> delegations.getChildCount() == 1);
         // The row shows the new card's title followed by its executor 钱二, who was picked by
         // fillAndCreate.
         assertEquals("委托:准备材料 钱二", ((TextView) delegations.getChildAt(0)).getText().toString());
@@ -156,7 +175,7 @@
         choose("删除任务");
         // The screen closes only after the delete is answered, so the task row is checked after
         // that.
-        CardsTestSupport.await(detail::isFinishing);
+        awaitThat("the screen closes after 删除任务", detail::isFinishing);
         assertEquals(null, server.state.find("cards_tasks", "taskId", "task-seed"));
     }
 
@@ -171,17 +190,17 @@
         // approval row for it.
         com.cytalin.modulebridgelibrary.activity.PickUserListActivity.userNormalMap.put("cards-id1", new java.util.HashMap<>(Map.of("user_type", "5", "userName", "赵一")));
         CardsTestSupport.fillAndCreate(create, "采购申请");
-        CardsTestSupport.await(create::isFinishing);
+        awaitThat("the create screen closes after creating 采购申请", create::isFinishing);
         Intent intent = StartActivityTools.getActivityIntent(create, "ApplyCardDetailActivity");
         intent.putExtra("cardId", (String) server.state.find("cards_tasks", "taskTitle", "采购申请").get("taskId"));
         ApplyCardDetailActivity detail = Robolectric.buildActivity(ApplyCardDetailActivity.class, intent).setup().get();
         ListView approvals = detail.findViewById(R.id.listview_card_approve_list);
-        CardsTestSupport.await(() -> approvals.getCount() == 1);
+        awaitThat("the new card shows one approval row", () -> approvals.getCount() == 1);
         assertEquals("待审批", text(approvals.getAdapter().getView(0, null, approvals), R.id.tv_row_desc));
         approvals.performItemClick(approvals.getAdapter().getView(0, null, approvals), 0, 0);
         choose("同意");
-        CardsTestSupport.await(() -> "已同意".equals(text(approvals.getAdapter().getView(0, null, approvals), R.id.tv_row_desc)));
-        // await gives up quietly, so this assert is what reports a timeout.
+        awaitThat("the approval row shows 已同意", () -> "已同意".equals(text(approvals.getAdapter().getView(0, null, approvals), R.id.tv_row_desc)));
+        // awaitThat already fails on a timeout; this assert pins the row text once more.
         assertEquals("已同意", text(approvals.getAdapter().getView(0, null, approvals), R.id.tv_row_desc));
     }
 
@@ -206,7 +225,7 @@
                 new Intent().putStringArrayListExtra("data", new java.util.ArrayList<>(java.util.List.of(picture.getPath()))));
         CardDetailImageListAdapter photos = (CardDetailImageListAdapter) ((RecyclerView) detail.findViewById(R.id.listview_attachment_photo)).getAdapter();
         // The seeded card has one picture, so a second item means the upload has been answered.
-        CardsTestSupport.await(() -> photos.getItemCount() == 2);
+        awaitThat("the picked picture is listed as a second picture", () -> photos.getItemCount() == 2);
         FileEntity added = photos.getItem(1);
         assertEquals(picture.getName(), added.getFileName());
         String shown = CardRequestApi.getCardAttachmentImg("http://127.0.0.1:" + StandInServer.PORT, added.getFileId());
